The user search test only ever works with a single matching row: the id search waits for one result under the header, and the page is opened from position 1. A screen that always acted on its first result would still pass. Please also cover a search that matches several users. Every match should be listed, following one person must leave the other alone, opening a row must show that row's user, and a narrower search must replace the longer list. The id search should also check whose row came back.

The present scenario signs up one anchor and two ordinary users, and the result rows it touches are at position 1. The id search waits for `list.getCount() == 1 + 1`, a header plus one result, and the page is then opened with `performItemClick(null, 1, 1)`. With one result, the first row, the last row and the right row are the same thing.

That hides a whole class of mistakes. Suppose the click handler always took the first user in the results. With `anchorId` as the query there is one user, so the handler opens the right page by accident. With two matches and a click at position 2, the same handler would open the wrong person. The follow button has the same weakness, since there is no second row whose label could change wrongly.

There is a smaller gap in the id search. It asserts that the button reads 已关注, but not whose row it is on. I want the title compared with 主播甲 there as well, so the step says that the id found this user and that this user is followed. It costs one assertion and leaves the existing one as it stands.

For the main gap I prefer a separate test over stretching the existing scenario. Giving that scenario a second matching anchor would alter its counts and its fixed positions. A new case can have its own users: anchors 歌手丁 and 歌手戊, and a viewer 听众己 whose nickname does not contain the search text. Their phone numbers and names also differ from those in the first test, so neither test's searches should pick up the other's users even if the test server were to keep accounts between tests. I have not confirmed whether it does, and this choice means I need not rely on it.

Both tests need the same start: the guide preference set, the main screen set up, then the search screen. I move those three steps into `openSearch()`, which returns the search activity. The sequence stays as it is now, after the sign-ups, so the first test starts exactly as before. The viewer signs up after the anchors in the new case too, because the existing one ends its sign-ups with 观众乙 and the last account is probably the one logged in.

Reading a second row needs some care. `cell` takes an adapter position and subtracts the first visible position, so it only works for a row that is laid out as a child. If the rows are tall, position 2 may be below the fold and `getChildAt` would give null. A small `showRow` helper selects the position and lets the main looper settle before the row is read. The selection brings the row into view whether or not the list has to scroll, and `cell` already copes with the first visible position changing.

The order of two matches is the server's business, and I see no reason for this test to fix it. So I read the titles at positions 1 and 2, compare them as a set with the two expected nicknames, and derive each row's id from its title. If the server returns 歌手戊 first, then `first` is 歌手戊 and `firstId` is `wuId`. If it returns 歌手丁 first, the ids swap accordingly. Comparing as a set also catches the same user being listed twice, since the set would then hold only one name.

The actions go to position 2 on purpose, because that is the row the current coverage never exercises. The test checks that its button starts as 关注, clicks it, waits for 已关注, and then shows row 1 and expects 关注 still. Next it clicks position 2 and expects `UserModel.profileUser` to carry `secondId`. A handler stuck on the first result would leave `firstId` there, and the comparison would fail. The page start is awaited on the main activity's shadow, as the file already does.

The last step searches by `firstId`. The count has to go from 3 to 2, and the remaining row must carry the first user's title and an unfollowed button. This covers replacing a longer result list with a shorter one, where a list that appended results would never reach the awaited count. It also asks the server again about the person who was not followed, so a follow sent for the wrong user would show up here even if the label on screen had looked right.

The only new imports are `Arrays` and `HashSet` from the standard library. The file's opening comment lists what is covered, so it should mention the search with several matches. One assumption remains to be checked when the test is run: that `Lists.anchor` can be called twice in one test. Its use here, taking a phone number and a nickname and returning an id, suggests that it can.

@@ -1,6 +1,7 @@
 /*
  * Tests user search: searches by nickname and then by user id, following from a result row,
- * opening a user's page, and a search with no match. MainActivity is set up before the search
+ * opening a user's page, a search with no match, and a search matching several users, where a
+ * follow or a click must concern its own row only. MainActivity is set up before the search
  * screen and destroyed after it. The user page start is expected on MainActivity's shadow, not the
  * search screen's, and the profile to open is read from UserModel.profileUser.
  */
@@ -28,6 +29,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +51,22 @@
         main.destroy();
     }
 
+    /**
+     * Sets up the main screen and then the search screen, with the guide marked as already shown.
+     */
+    private UserListActivity openSearch() {
+        UserPrefs.putBoolean("amaya_guide_shown", true);
+        main.setup();
+        return search.setup().get();
+    }
+
+    private static void showRow(ListView list, int position) {
+        // Only rows on the screen are children of the list, so a row is brought into view before
+        // its cells are read.
+        list.setSelection(position);
+        Lists.idle();
+    }
+
     private static TextView cell(ListView list, int position, int id) {
         // The position is an adapter position that counts the header row. Subtracting the first
         // visible position turns it into an index among the visible children.
@@ -58,9 +78,7 @@
         final String anchorId = Lists.anchor("13800000002", "主播甲", 1);
         TestServer.signUp("13800000003", "路人丙");
         TestServer.signUp("13800000001", "观众乙");
-        UserPrefs.putBoolean("amaya_guide_shown", true);
-        main.setup();
-        UserListActivity activity = search.setup().get();
+        UserListActivity activity = openSearch();
         SearchView query = (SearchView) activity.findViewById(R.id.et_search);
         final ListView list = ((PullToRefreshListView) activity.findViewById(R.id.user_list_view)).getRefreshableView();
 
@@ -79,6 +97,7 @@
         query.setQuery(anchorId, true);
         TestServer.await(() -> list.getCount() == 1 + 1);
         Lists.idle();
+        assertEquals("主播甲", cell(list, 1, R.id.item_user_title).getText().toString());
         assertEquals("已关注", cell(list, 1, R.id.item_hot_user_follow).getText().toString());
 
         // A null view is passed. The list's item click handler is still called with position 1.
@@ -96,4 +115,45 @@
         // cleared and not kept.
         assertEquals(1, list.getCount());
     }
+
+    @Test
+    public void searchMatchingSeveralUsersKeepsEachRowToItsOwnUser() {
+        final String dingId = Lists.anchor("13800000004", "歌手丁", 1);
+        final String wuId = Lists.anchor("13800000005", "歌手戊", 1);
+        TestServer.signUp("13800000006", "听众己");
+        UserListActivity activity = openSearch();
+        SearchView query = (SearchView) activity.findViewById(R.id.et_search);
+        final ListView list = ((PullToRefreshListView) activity.findViewById(R.id.user_list_view)).getRefreshableView();
+
+        query.setQuery("歌手", true);
+        TestServer.await(() -> list.getCount() == 1 + 2);
+        // The order of the rows is left to the server, so each row's id is found by its nickname.
+        showRow(list, 1);
+        String first = cell(list, 1, R.id.item_user_title).getText().toString();
+        showRow(list, 2);
+        String second = cell(list, 2, R.id.item_user_title).getText().toString();
+        assertEquals(new HashSet<>(Arrays.asList("歌手丁", "歌手戊")), new HashSet<>(Arrays.asList(first, second)));
+        String firstId = "歌手丁".equals(first) ? dingId : wuId;
+        String secondId = "歌手丁".equals(second) ? dingId : wuId;
+
+        // Following from the second row leaves the first row as it was.
+        assertEquals("关注", cell(list, 2, R.id.item_hot_user_follow).getText().toString());
+        cell(list, 2, R.id.item_hot_user_follow).performClick();
+        TestServer.await(() -> "已关注".equals(cell(list, 2, R.id.item_hot_user_follow).getText().toString()));
+        showRow(list, 1);
+        assertEquals("关注", cell(list, 1, R.id.item_hot_user_follow).getText().toString());
+
+        // The second row opens the second user, not the first result.
+        list.performItemClick(null, 2, 2);
+        TestServer.await(() -> shadowOf(main.get()).peekNextStartedActivity() != null);
+        assertEquals(UserPageActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(secondId, UserModel.profileUser.getUserId());
+
+        // A narrower search replaces both rows, and the server has no follow for the other user.
+        query.setQuery(firstId, true);
+        TestServer.await(() -> list.getCount() == 1 + 1);
+        showRow(list, 1);
+        assertEquals(first, cell(list, 1, R.id.item_user_title).getText().toString());
+        assertEquals("关注", cell(list, 1, R.id.item_hot_user_follow).getText().toString());
+    }
 }
